A captured photo can be saved with a different overlay from the one loaded when it was handed over for processing, or with none, if the overlay changes while the photo waits for background work. Each photo should use the overlay state from the moment processing is requested, including no overlay while a download is running, so that the result matches what the user captured.

processImage hands all its work to executors.diskIO, and the argument overlayFile = overlayFileData.value is evaluated inside that block. The overlay is therefore looked up when the worker starts the job, not when the capture is handed over. The jpeg and facing parameters are fixed at the call, but the overlay is not, so anything that changes overlayFileData while the job is queued also changes the photo. The KDoc on overlayFile says that a capture taken during a download is processed without the previous overlay, which treats the overlay as belonging to the time of capture. The present lookup does not guarantee that.

Two orderings show the problem. Suppose overlay A is loaded, processImage is called, and loadOverlay for overlay B clears the value before the worker starts. Today processPicture receives null and the photo loses its overlay; with the value read before execute, it receives A. In the other ordering the value is null at the call because B is still downloading, and B arrives before the worker starts. Today the photo gets B, although no overlay was loaded when it was handed over; with the early read it gets null. The second result is a visible change, so the KDoc on overlayFile should state it outright.

Reading the value into a local before execute is enough, because the lambda then captures a fixed File reference just as it captures jpeg and facing. I could instead make the overlay a parameter of processImage, but the fragment calls it with only picture.first and picture.second, and the view model already holds the overlay. Delaying an overlay change until pending photos are done would tie loading to disk work for no gain. LiveData allows its value to be read from any thread, so the early read puts no new restriction on the caller.

The local holds a reference to the file, not a copy of its contents. If the cached file for A were deleted before the job ran, processing would probably fail, and the existing handling of exceptions would cover that. Any delay between the shutter and the call to processImage also remains outside this fix. A test should keep the diskIO executor busy, call processImage, change the overlay, then release the executor and check which file reaches processPicture. It should cover both orderings, plus the plain case where the overlay does not change and the same file is passed as today.

@@ -26,7 +26,8 @@
     private val overlayFileData = MutableLiveData<File>()
     /**
      * Null while an overlay download is in progress. loadOverlay clears it first, so a capture
-     * taken in the meantime is processed without the previous overlay.
+     * handed to processImage in the meantime is processed without any overlay, even if the
+     * download finishes before the background work starts.
      */
     val overlayFile: LiveData<File>
         get() = overlayFileData
@@ -72,19 +73,24 @@
     }
 
     /**
-     * Processes an image that the user has taken with the camera
+     * Processes an image that the user has taken with the camera, using the overlay that is
+     * loaded at the time of this call. Later overlay changes do not affect the image.
      */
     fun processImage(jpeg: ByteArray, facing: Int) {
+        // Read the overlay before queueing the work. The executor may start the work only after
+        // loadOverlay has cleared the value or a download has replaced it.
+        val captureOverlay: File? = overlayFileData.value
+
         // Runs off the main thread, so the result is posted rather than set. Any exception while
         // processing or saving is caught here and logged, and previewFile becomes null.
         executors.diskIO.execute {
             try {
-                // Process the captured picture together with the current overlay file
+                // Process the captured picture together with the overlay it was taken with
                 val bitmap: Bitmap = CameraUtils.processPicture(
                     getApplication(),
                     jpeg,
                     facing,
-                    overlayFile = overlayFileData.value
+                    overlayFile = captureOverlay
                 )
 
                 // Save the jpeg
